Map screens receive every location fix, but the base class never moves the camera for it, so once the user walks out of view the blue dot leaves the screen unless each screen recentres the map itself. A screen should be able to ask for the camera to follow the user and to turn that off again. It may give a zoom level for the first recentring; after that, the user's own zoom must be respected. Failed fixes must not move the camera. Screens that do not ask for following must behave exactly as they do today.

In onLocationChanged a fix goes to the blue-dot listener when there is one, and then to onLocationUpdated and onLocationUpdate. Nothing in that path touches the camera. The dot therefore moves across a map that stays put, and any screen that wants the user in view has to write its own recentring. The screens already care about this: YueSportViewLocationActivity calls moveToLocation with a zoom of 18.0f, and SportActivity handles onLocationUpdate and also calls moveToLatLng. The base class has both the fixes and the camera, so following belongs here.

I want it to be opt-in, through a protected pair, startFollow(zoom) and stopFollow(), whose names echo startLocation and stopLocation. A single setter with a boolean and a zoom would force a meaningless zoom on the caller when turning following off. The flag starts as false, so a subclass that never calls startFollow gets the same listener call and the same two hook calls as now, in the same order.

The zoom needs some care. moveToLocation treats a zoom of 0 as "keep the current level", and I can build on that. If I passed the requested zoom with every fix, a user who pinches out to see more of the route would be snapped back each time a position arrives. So the requested level is used for the first move only, after which followZoom becomes 0 and later moves only pan. A caller who passes 0 from the start never has the zoom changed at all.

Take a camera at zoom 15 and a first good fix at (31.2304, 121.4737). Today the listener and the hooks receive it, and the base class leaves the camera where it was. After startFollow(18), the same fix moves the camera to that point at zoom 18. If the user then pinches to 16 and the next fix is (31.2310, 121.4741), the camera centres on the new point and stays at 16. Without startFollow, both fixes leave the camera alone, as before.

Not every AMapLocation is a usable position. The object carries an error code, and a failed fix probably has coordinates of 0 and 0, which would throw the camera into the sea off Africa. I only remember a fix as lastFix when its code is AMapLocation.LOCATION_SUCCESS. A failed result still reaches the blue-dot listener and the hooks exactly as today, because some screen may rely on seeing it; it just never becomes a point to follow. A null location is skipped for the camera too, and the hooks still get it.

I record lastFix even while following is off. That way startFollow can centre at once on the last good position instead of waiting for the next one, which could take a while when the requested interval or distance is large. If no good fix has arrived yet, the requested zoom simply waits for the first. The remembered point is not cleared when location stops, so following started later may first show an older position until a fresh fix corrects it; I find that better than an unmoved map.

The camera move happens before the two hooks run. A subclass that positions the camera itself inside a hook therefore has the last word, and overriding those hooks does not disable following. The move also checks that mapView is not null, because the map may already have been destroyed with the screen when a late fix or a late startFollow comes in. One limit is deliberate: dragging the map does not stop following, and the next good fix recentres it. Detecting drags would mean claiming a map touch listener that a subclass might want for itself, so a screen that wants free panning calls stopFollow.

A test should pin down that without startFollow a fix causes no camera move, that the first followed fix uses the requested zoom and the second keeps the current one, and that a null or failed fix moves nothing but still reaches both hooks. It should also check that startFollow after an earlier good fix recentres immediately, and that nothing moves after stopFollow. The class comment describes where fixes go, so it has to mention the camera as well.

@@ -2,6 +2,7 @@
  * Base for screens with an AMap MapView. It creates the map when the content view is set, forwards
  * the activity lifecycle to it and destroys it with the activity. It also acts as the map's
  * LocationSource: fixes from LocationModel2 go to the blue-dot listener and to subclass hooks.
+ * Between startFollow and stopFollow the camera is also centred on every successful fix.
  * GpsSignalCallback reports how many GNSS satellites are used in a fix. startLocation registers
  * both sources, and stopLocation, which releaseMap calls on destroy, removes them.
  */
@@ -47,6 +48,12 @@
     private LocationModel2 locationModel;
     private GpsSignalCallback gpsCallback;
     protected LocationSource.OnLocationChangedListener locationChangedListener;
+    /** 镜头是否跟随定位 */
+    private boolean following;
+    /** Zoom for the next follow move; 0 keeps the current level. */
+    private float followZoom;
+    /** The last successful fix, recorded even while the camera is not following. */
+    private LatLng lastFix;
 
     /** 地图控件的id */
     public int getMapViewId() {
@@ -136,6 +143,32 @@
     }
 
     // ---------- 镜头 ----------
+
+    /**
+     * 镜头开始跟随定位. If a successful fix is already known, the camera moves to it at once.
+     *
+     * @param zoom 第一次移动时的缩放级别，为0时保持当前缩放级别
+     */
+    protected void startFollow(float zoom) {
+        following = true;
+        followZoom = zoom;
+        moveToLastFix();
+    }
+
+    /** 镜头停止跟随定位 */
+    protected void stopFollow() {
+        following = false;
+    }
+
+    private void moveToLastFix() {
+        // mapView is null once the map is destroyed, and a late fix must not move it then.
+        if (!following || lastFix == null || mapView == null) {
+            return;
+        }
+        moveToLocation(lastFix.latitude, lastFix.longitude, followZoom);
+        // Later moves only pan, so a zoom level chosen by the user is kept.
+        followZoom = 0;
+    }
 
     /** zoom 为0时保持当前缩放级别 */
     public void moveToLocation(double lat, double lng, float zoom) {
@@ -229,6 +262,12 @@
             // fix is not passed to it.
             locationChangedListener.onLocationChanged(location);// 显示系统小蓝点
         }
+        // A failed fix has no usable position, so the camera ignores it.
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+            // Done before the hooks, so a subclass that moves the camera in a hook has the last word.
+            moveToLastFix();
+        }
         // Both hooks are called, even when location is null.
         onLocationUpdated(location);
         onLocationUpdate(location);
